Overlapping calls to the service-running check can give wrong answers. Each call to isRun starts its own worker thread, but all of them share one result flag and one reply handshake. A second call resets the flag to false while the first scan is still waiting for replies. The first caller can then be told no service is running even though one already answered. This matters because the push setup decides whether to start its own service based on that answer. Concurrent calls should each get a correct result. Every caller should still be answered exactly once.

Today isRun does two things on the caller's thread. It sets isServiceRunning back to false, then starts a new thread. That thread walks the running services. For every NotificationService it finds, it clears notified, posts a message to the handler, and waits on obj for up to REPLY_TIMEOUT_MS for objNotify. At the end it calls the single callBack with whatever isServiceRunning holds. The reply path is setServiceRunning(true) followed by objNotify(), and that path is the same for every caller. There is only one isServiceRunning, one notified and one obj per ServiceUtil.

The design works as long as only one check runs at a time, and nothing enforces that. QuamevoPush keeps one serviceUtil and calls isRun on it. It is quite possible for a second isRun to arrive while the first scan is still waiting on a broadcast reply. The second call reaches the same fields with no coordination at all. It resets isServiceRunning to false no matter how far the first scan has got. Its worker also clears the shared notified before sending its own broadcast, so the two workers fight over the same handshake.

Here is a concrete case. Suppose two matching services are running, and only the first answers the lockReceiver broadcast. Call A starts a scan. Service one replies within a moment, so isServiceRunning becomes true and A's worker moves on to service two. Now call B arrives and sets isServiceRunning to false. Service two never answers, so A's worker times out after 3000 ms and reports false, even though a running service confirmed itself. B's scan then repeats both broadcasts and reports true on its own. The two callers get different answers about the same moment, and the first answer is wrong.

The clean fix is to make sure only one scan owns the shared state at a time. I do not want to drop or reject the second caller. It asked a question and must get exactly one callback, as today. So a call that arrives while a scan is running is queued. When the current scan has reported, a new scan starts for everything that queued up in the meantime.

I considered two other options. The first is letting late callers join the scan already in progress and share its result. But that scan may have read getRunningServices before the late caller asked, so it could report on a service that has since stopped. Starting a fresh scan for queued callers keeps the guarantee I want: each callback is answered by a scan that began after the callback was registered. The second option is giving each call its own flag and handshake. That would touch the reply path in QuamevoPush, which only knows setServiceRunning and objNotify. Replies carry nothing that says which scan they belong to, so per-call state could not be matched to replies without changing that broadcast protocol. I leave the protocol alone.

The bookkeeping is small. There is a list of waiting callbacks, a scanning flag, and a dedicated lock object guarding both. I deliberately do not reuse obj for this. The worker spends most of its time inside synchronized (obj) calling wait. wait does release the monitor, but mixing the two concerns on one monitor makes the handshake harder to reason about. With its own lock, isRun only ever holds a short critical section.

isRun becomes the entry point. It adds the callback to the waiting list. If a scan is already running it returns, otherwise it marks scanning and starts one. The thread body moves into a private method, startScan, which has the same shape as the old isRun: a new Thread with an anonymous Runnable. That keeps the existing scanning loop, the per-service handshake and the deadline-based wait exactly as they are, at the same depth.

At the top of run, the worker takes a snapshot of the waiting callbacks into its own batch and clears the list, all under the lock. It then resets isServiceRunning to false. The reset now happens on the worker, right before the scan it belongs to, rather than on the caller's thread. Since the flag is written by the worker and by setServiceRunning from whatever thread handles the reply, I make it volatile. The worker's final read then sees the latest write even if the wait timed out without the monitor being released by a notifier.

At the end, the worker reads isServiceRunning once into a local. It hands that value to every callback in the batch, each inside its own try/catch that prints the stack trace, in the same style as the rest of the file. Catching per callback matters now. Before, a throwing callback only ended its own thread. Now an uncaught exception would skip the rest of the batch and leave scanning stuck at true, and every later isRun would queue forever. After delivery, the worker checks the waiting list under the lock. If it is empty, it clears scanning and returns. Otherwise it calls startScan again for the next batch.

The ordering needs some care. A call that lands after the empty check but before scanning is cleared never happens, because both sit in the same synchronized block. A call that lands after scanning is cleared starts its own scan. A call that lands just before startScan is called again, or at any point during a scan, is picked up by the next snapshot. Nothing is lost, and no two scans run at once. Callbacks still run on a worker thread, as the existing comment says. I extend that comment so it also mentions the isolation between callbacks. I also add a short contract on ServiceRunningCallBack so callers know it is called once per isRun and not on the main thread.

Under the new code, the example above plays out differently. A's scan runs alone. Service one replies, service two times out, and A is told true. B's call went into the waiting list while A was busy, and nothing was reset. Once A has its answer, a second scan starts for B, resets the flag itself, broadcasts to both services again and reports its own result. A single call with no overlap behaves as before: one scan, one callback, the same value.

Some things stay as they are. A reply that arrives after its service has already timed out can still call setServiceRunning(true) during a later wait. That belongs to the reply protocol, not to the overlap problem, and I leave it alone. The header comment of the file gets a sentence about queuing, and setServiceRunning gets a note that each scan resets the flag on its worker.

A test should pin down a few things with a stubbed reply path. Two isRun calls issued back to back must produce exactly two callbacks, and their scans must not overlap. A callback that throws must not stop a second queued callback from being answered. A later isRun, after everything has settled, must still start a new scan.

@@ -1,6 +1,9 @@
 /*
  * Checks on a background thread whether a NotificationService from any app is running, and reports
- * the outcome through a callback. For each match, it posts to a Handler that broadcasts to that
+ * the outcome through a callback. Only one scan runs at a time: calls to isRun made while a scan is
+ * in progress are queued and answered by a fresh scan that starts once the current one has
+ * reported, so overlapping checks never reset each other's result. For each match, the scan
+ * posts to a Handler that broadcasts to that
  * package's "lockReceiver" action. It then waits up to three seconds for objNotify(). The reported
  * answer is whatever setServiceRunning stored in the meantime, so the reply path must call
  * setServiceRunning before objNotify.
@@ -14,6 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 服务的帮助类
  */
@@ -23,12 +29,27 @@
      * Monitor guarding notified; the worker waits on it and objNotify wakes it.
      */
     private Object obj = new Object();
-    private boolean isServiceRunning = false;
+    /**
+     * Written by the scanning worker and by setServiceRunning from the reply path.
+     */
+    private volatile boolean isServiceRunning = false;
     /**
      * Set by objNotify so that a notify arriving before the worker starts waiting is not lost.
      */
     private boolean notified = false;
     private static final long REPLY_TIMEOUT_MS = 3000;
+    /**
+     * Guards waitingCallBacks and scanning.
+     */
+    private final Object callBackLock = new Object();
+    /**
+     * Callbacks registered through isRun that no started scan has picked up yet.
+     */
+    private final List<ServiceRunningCallBack> waitingCallBacks = new ArrayList<ServiceRunningCallBack>();
+    /**
+     * True from the moment a scan is started until a scan finishes with nothing left waiting.
+     */
+    private boolean scanning = false;
 
     public ServiceUtil(Context con) {
         context = con;
@@ -63,21 +84,50 @@
         }
     }
 
+    /**
+     * Records a reply for the scan in progress. Each scan resets the flag to false on its worker
+     * thread before it starts broadcasting.
+     */
     public void setServiceRunning(boolean isRun) {
         isServiceRunning = isRun;
     }
 
     /**
      * 判断service是否运行 通过类名区别
+     * <p>
+     * If a scan is already in progress, the callback is queued instead of starting a second scan;
+     * it is answered by the next scan, which starts once the current one has reported, so every
+     * callback gets a result from a scan that began after it was registered.
      *
      * @param callBack 回调函数
      */
     public void isRun(final ServiceRunningCallBack callBack) {
-        // Reset before scanning so that a true left over from an earlier check is not reported.
-        isServiceRunning = false;
+        synchronized (callBackLock) {
+            waitingCallBacks.add(callBack);
+            if (scanning) {
+                return;
+            }
+            scanning = true;
+        }
+        startScan();
+    }
+
+    /**
+     * Runs one scan on a new worker thread for every callback waiting when it starts, then starts
+     * another scan if more callbacks arrived meanwhile, or clears scanning otherwise.
+     */
+    private void startScan() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<ServiceRunningCallBack> batch;
+                synchronized (callBackLock) {
+                    batch = new ArrayList<ServiceRunningCallBack>(waitingCallBacks);
+                    waitingCallBacks.clear();
+                }
+                // Reset before scanning so that a true left over from an earlier scan is not
+                // reported.
+                isServiceRunning = false;
                 try {
                     ActivityManager manager = (ActivityManager) context
                             .getSystemService(Context.ACTIVITY_SERVICE);
@@ -120,12 +170,30 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs on the worker thread, even when an exception cut the scan short.
-                callBack.isServiceRunning(isServiceRunning);
+                boolean result = isServiceRunning;
+                // Runs on the worker thread, even when an exception cut the scan short. A callback
+                // that throws does not keep the others, or later scans, from running.
+                for (ServiceRunningCallBack waiting : batch) {
+                    try {
+                        waiting.isServiceRunning(result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                synchronized (callBackLock) {
+                    if (waitingCallBacks.isEmpty()) {
+                        scanning = false;
+                        return;
+                    }
+                }
+                startScan();
             }
         }).start();
     }
 
+    /**
+     * Called exactly once per isRun call, on a worker thread rather than the caller's thread.
+     */
     interface ServiceRunningCallBack {
         public abstract void isServiceRunning(boolean isrun);
     }
